The view setup in BookContentsFragment treats its binding and adapter as possibly null right after assigning them, mixing `!!` with `?.` on the same objects. The load-state listener adds an unneeded cast and a fallback item count. This hides which values can really be absent. Setup should work with plainly non-null values, and the progress and error display should read clearly, with no change in what the user sees.

The setup code assigns `contentsBinding` and `contentsAdapter`, then goes back to those nullable properties for every later step. Since both are mutable properties, Kotlin cannot smart-cast them, so the binding is forced with `!!` in two places and the adapter is reached through `?.` throughout. The two operators say opposite things about objects that were both created a few lines earlier. With `?.`, a missing adapter would also go unnoticed: the RecyclerView would get a null adapter and the page data would be dropped.

I want to keep each new object in a local `val`, store it in the property, and use the local for the rest of setup. The footer, its retry, the `submitData` call and the stub's retry click then refer to the adapter created for this view. `contentsAdapter` itself has to stay as it is, because a click listener for the retry button is built elsewhere with the whole fragment and probably reaches the adapter through it. The locals match the old behaviour as long as no other code assigns that property while the view is alive, which I still have to check.

The load-state listener is different, because it is a callback that can run later, when the properties have probably been cleared along with the view. Capturing the locals there would let a late call touch views that are no longer in use. I prefer to move its body into a private `showLoadState` function that reads both properties once and returns if either is null. One check at the top then replaces the `?: 0` fallback and the two safe calls on the binding. The paging library already passes `CombinedLoadStates` to this listener, so the cast goes away and the type appears in the function's signature. The cast to `PagingData<Any>` stays, because it depends on the element type the view model exposes, which is a separate question.

The visibility rules must come out the same. With an `itemCount` of 0 and a `refresh` of `LoadState.Error`, the present lines compute `hasItems` as false and `showError` as true, so the progress bar is `GONE` and the error layout is `VISIBLE`; `showLoadState` gives the same result. With an `itemCount` of 12 and the same failed refresh, both views are `GONE` before and after. If the binding is null, neither form touches a view. The one difference is a null adapter with a live binding: today that shows the progress bar, or the error layout if the refresh failed, while the new function does nothing. Setup assigns both before it registers the listener, so that state should not arise.

Order matters too. The properties have to be assigned before `addLoadStateListener` is called, because `showLoadState` depends on them and the listener may be invoked as soon as it is registered. A test should pin down the two cases above plus an empty list without an error, where the progress bar stays visible. It should also check that clicking the inflated error view retries the load.

@@ -55,34 +55,44 @@
         // The enter transition waits until startPostponedEnterTransition is called or 400 ms pass.
         postponeEnterTransition(400, TimeUnit.MILLISECONDS)
 
-        contentsBinding = FragmentBookContentsBinding.bind(view)
+        val binding = FragmentBookContentsBinding.bind(view)
+        contentsBinding = binding
 
-        contentsAdapter = BookContentAdapter()
+        val adapter = BookContentAdapter()
+        contentsAdapter = adapter
         // The footer shows the state of page appends, and its retry re-runs the failed load on
         // this same adapter.
-        contentsBinding!!.recyclerBookContents.adapter = contentsAdapter?.withLoadStateFooter(BooksLoadStateAdapter { contentsAdapter?.retry() })
+        binding.recyclerBookContents.adapter = adapter.withLoadStateFooter(BooksLoadStateAdapter { adapter.retry() })
 
         // Submitting with the view's lifecycle stops the paging collection when the view is
         // destroyed.
         viewModel.contents.observe(viewLifecycleOwner) { pagingData ->
-            contentsAdapter?.submitData(viewLifecycleOwner.lifecycle, pagingData as PagingData<Any>)
+            adapter.submitData(viewLifecycleOwner.lifecycle, pagingData as PagingData<Any>)
         }
 
-        contentsAdapter?.addLoadStateListener {
-            // The progress bar stays visible while the adapter holds zero items and the first load has
-            // not failed, including after a load that returns nothing.
-            val hasItems = (contentsAdapter?.itemCount ?: 0) > 0
-            // With zero items and a failed refresh, the error layout shows and the progress bar
-            // hides; a failed refresh while items are shown leaves the list as it is.
-            val showError = !hasItems && (it as CombinedLoadStates).refresh is LoadState.Error
-            contentsBinding?.progressBarBookContents?.visibility = if (hasItems || showError) View.GONE else View.VISIBLE
-            contentsBinding?.layoutBookContentsError?.visibility = if (showError) View.VISIBLE else View.GONE
-        }
+        adapter.addLoadStateListener { loadStates -> showLoadState(loadStates) }
 
         // The callback runs when the stub inflates on its first change to VISIBLE, so the retry
         // click is attached to the inflated view.
-        contentsBinding!!.layoutBookContentsError.setOnInflateListener { _, inflated ->
-            inflated.setOnClickListener { contentsAdapter?.retry() }
+        binding.layoutBookContentsError.setOnInflateListener { _, inflated ->
+            inflated.setOnClickListener { adapter.retry() }
         }
     }
+
+    /**
+     * Switches between the progress bar and the error layout. Does nothing without a view.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val binding = contentsBinding ?: return
+        val adapter = contentsAdapter ?: return
+
+        // The progress bar stays visible while the adapter holds zero items and the first load has
+        // not failed, including after a load that returns nothing.
+        val hasItems = adapter.itemCount > 0
+        // With zero items and a failed refresh, the error layout shows and the progress bar
+        // hides; a failed refresh while items are shown leaves the list as it is.
+        val showError = !hasItems && loadStates.refresh is LoadState.Error
+        binding.progressBarBookContents.visibility = if (hasItems || showError) View.GONE else View.VISIBLE
+        binding.layoutBookContentsError.visibility = if (showError) View.VISIBLE else View.GONE
+    }
 }
